The two read-marking calls for notices and messages each carry their own identical copy of the response handling: a server refusal toasts the returned message, and a network failure toasts the generic network tip. Any change to that feedback has to be made twice, and the two copies can quietly drift apart. Only the endpoint and the id should differ between the calls. They should share one definition of how results and failures are reported to the user. The visible behaviour must stay exactly as it is today for both calls.

Both public methods build the same chain. They fetch the `LoginApi` server from `HttpUtils`, call an endpoint, move the work to `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with two anonymous consumers. The consumers are the same in every character. The success consumer checks `responseBean.isSuccess()` and toasts `responseBean.message` only when that is false. The error consumer always toasts `R.string.network_error_tip`. The only things that differ are `noticeRead(noticeId)` and `MessageRead(messageId)`.

Each method is written as a self-contained block. The handling is policy, though: how the app tells the user that a mark-as-read failed. That policy is stated once in the Javadoc of `readNotice`, and `readMessage` says it follows the "same flow". The code should say the same thing. Right now a tweak to the toast text or condition in one method would leave the other method behaving differently, even though its comment promises otherwise.

The cleanest option is to pull the two consumers out into private static final fields on the class and pass them to both `subscribe` calls. The consumers hold no state. They read only the argument they are given and call `ToastUtil`. So one instance can serve any number of subscriptions, even overlapping ones. Keeping them as anonymous `Consumer` classes with `@NonNull` parameters and `throws Exception` matches the style the file already uses. It also avoids depending on lambda support in the build.

The code also suggests a bigger option: a private helper that takes the endpoint's return value and applies `subscribeOn`, `observeOn` and `subscribe` in one place. That would remove the scheduler lines too. However, it would require me to name the concrete reactive type the `LoginApi` methods return. That type is probably `Observable<APIResponse>`, but I would still have to check it. If either endpoint returns a `Flowable` or another type, the helper would not compile for it. Sharing only the consumers works whatever stream type the endpoints return. It keeps the scheduler choice visible at each call site, where someone could reasonably want it to differ later. Most of the duplicated lines live in the consumers anyway.

The field Javadoc should take over the description of the feedback: silent on success, the server message on refusal, and the network tip on failure. The method comments stay accurate as they are. `readNotice` still describes the behaviour it has, and `readMessage` is still the same flow on its own endpoint with an unretained subscription. The `subscribe` calls return their `Disposable` exactly as before, and it is still discarded, so that remark stays true. No imports change, because `Consumer`, `NonNull`, `APIResponse`, `ToastUtil` and `R` are already imported.

In terms of results, nothing a caller sees changes. The adapter calls `ReadMessage.readNotice(datas.get(position).id)` and `ReadMessage.readMessage(datas.get(position).id)`. Both signatures and their static, void nature stay as they are. Take `readNotice(5)` where the server answers with `isSuccess()` false. Today the inline consumer toasts `responseBean.message`. Afterwards the shared result consumer does the same, on the main thread as before. Now take `readMessage(12)` where the request throws an I/O error. Today the inline error consumer toasts `R.string.network_error_tip`. Afterwards the shared error consumer toasts that same resource. A successful answer to either call still produces no toast.

Static field initialisation brings one small risk: creating the consumers must not touch anything that is not ready at class-load time. It doesn't. The anonymous classes only capture nothing and reference `ToastUtil` when `accept` runs. Class loading therefore has no side effect beyond creating two small objects.

A test should pin down that both entry points produce identical feedback for the same outcomes. If the endpoint is stubbed, a failed `APIResponse` should toast its message, a successful one should toast nothing, and an error should toast the network tip, for `readNotice` and `readMessage` alike. Such a test would have caught the drift this change is meant to prevent.

@@ -18,6 +18,29 @@
 public class ReadMessage {
 
     /**
+     * Shared by every read call: success is silent, because marking as read needs no confirmation,
+     * while a server refusal shows the returned message.
+     */
+    private static final Consumer<APIResponse> READ_RESULT = new Consumer<APIResponse>() {
+        @Override
+        public void accept(@NonNull APIResponse responseBean) throws Exception {
+            if (!responseBean.isSuccess()) {
+                ToastUtil.showToast(responseBean.message);
+            }
+        }
+    };
+
+    /**
+     * Shared by every read call: a network failure shows the generic network tip.
+     */
+    private static final Consumer<Throwable> READ_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            ToastUtil.showToast(R.string.network_error_tip);
+        }
+    };
+
+    /**
      * Success is silent, because marking as read needs no confirmation; a server refusal shows the
      * returned message and a network failure shows the generic network tip.
      */
@@ -26,19 +49,7 @@
                 .noticeRead(noticeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<APIResponse>() {
-                    @Override
-                    public void accept(@NonNull APIResponse responseBean) throws Exception {
-                        if (!responseBean.isSuccess()) {
-                            ToastUtil.showToast(responseBean.message);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        ToastUtil.showToast(R.string.network_error_tip);
-                    }
-                });
+                .subscribe(READ_RESULT, READ_ERROR);
     }
 
     /**
@@ -50,18 +61,6 @@
                 .MessageRead(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<APIResponse>() {
-                    @Override
-                    public void accept(@NonNull APIResponse responseBean) throws Exception {
-                        if (!responseBean.isSuccess()) {
-                            ToastUtil.showToast(responseBean.message);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        ToastUtil.showToast(R.string.network_error_tip);
-                    }
-                });
+                .subscribe(READ_RESULT, READ_ERROR);
     }
 }
